The disk group properties panel spells out its nine label and field pairs by hand, each repeating the same layout calls, read-only setting and row counting. One missed increment or wrong inset shifts everything below it, and adding or moving a property means checking the whole column again. Rework how the panel is built so that the pairing, row order, column indent and read-only rule are each decided in one place, and each property states only its label and value. The dialog must look and read exactly as it does today.

The panel shows nine properties of a disk group: ID, disks, current version, recovery needed and size in the first column, then volumes, version, shared and free space in the second. Each is built the same way: create a label, advance the row, constrain the label, create a text field, turn off editing, advance the row, constrain the field. Only the label, the value and, for the ID, the width in columns really differ. Everything else is layout policy repeated nine times.

The fragile part is the row counter. The present code increments y before nearly every component, but the ID label is the exception, since it sits at row 0 with no increment before it. The volumes label is another, because y is set straight to 2 for it. So the rule for inserting a property depends on where it goes. Forget one increment and a field lands on its own label; add one too many and the two columns stop lining up.

The insets carry a similar hidden rule. Two variables, space and noSpace, start with no left inset and are reassigned to a left inset of 20 when the second column begins. The indent therefore follows from statement order and not from the column number. If somebody moves a property from one column to the other by changing x alone, it keeps whichever indent happens to be current. I want the indent to follow from the column itself.

The read-only rule also needs attention. This dialog only displays data, yet each field is made non-editable by its own call. Nothing ties a new field to that rule, so a forgotten call would give the user a field that accepts typing with no effect. Creating every field in one place makes that mistake impossible for anything added through it.

My approach is one private method that takes the panel, the label, the value text, the column, the label's row and the number of columns the field spans. It puts the label in the given row, the read-only field in the row below, and returns the row two further down. The panel code assigns that result back to y, so y always means the row of the next label in the current column. That is a simpler meaning than the present one, and the comment beside y has to say so.

I considered describing the properties in an array or list and looping over it. It would be shorter still, but the values come from different calls, one needs clamping, the ID spans two columns, and the first label of each column has a fixed width. A table would need slots for all those exceptions. Successive calls keep the exceptions next to the property they belong to and suit the straightforward style of this class.

I also considered keeping the row counter in a field of the dialog. I prefer not to, because the panel is built from scratch on each call and a field would have to be reset each time. It is also probable that the base dialog asks for the panel while it is still being constructed, in which case an instance field with an initializer would be set too late. Passing the row in and out avoids both concerns, and the layout numbers become static constants.

Two small pieces sit beside that method. One sets the preferred width of a label to 250 while keeping its height, which today is done separately for the ID label and the volumes label. The other turns a boolean into LB_Yes or LB_No, which today is written out for current version, recovery needed and shared. Both are private, so they add nothing for other classes to use. I keep the width step apart from the main method because only the first label of each column gets it.

The recovery property shows that positions hold. Under the present lines y is 5 after the current version field; it goes to 6 for the recovery label and 7 for its field. Under the new lines the ID call starts at 0 and returns 2, disks returns 4 and current version returns 6. The recovery call then gets 6, puts its label there and its field at row 7, and returns 8 for the size. If getNeedsRecovery gives true, the text is LB_Yes either way.

In the second column, the volumes label now gets column 1, row 2 and insets of 10 on top and 20 on the left, with its field in row 3 with 0 on top and 20 on the left. The new method receives x as 1 and y as 2 and produces the same four numbers. Version, shared and free space then have their labels at rows 4, 6 and 8, level with current version, recovery needed and size. In the first column x is 0, so the left inset stays 0.

The free space clamp must survive untouched. If the calculation gives -512, the present code replaces it with 0 before formatting, so the user sees the size string for 0. I leave that test where it is, ahead of the call that places the property, and pass the formatted result as the value. The clamp belongs to this one property, so moving it into the shared method would be wrong. A value of exactly 0 is not below zero and goes through as it is.

There are a few details to keep exact. Only the ID field spans two columns, so the span is an argument and every other call passes 1. The order in which components enter the panel stays ID first and free space last, which matters because focus order may follow it. I pass a ready-made CommonLabel instead of label text, so each label is still built directly from its constant. The number texts keep their present conversion, since the aim is layout and not formatting.

Nothing changes for callers. ECVolumesHelper creates this dialog from its arguments object, and the constructor and the protected methods keep their signatures. The two comments that describe bumping y and the extra 20 pixels would no longer fit where they are, so the first is rewritten and the second moves to where the indent is decided. The remark that the ID owns rows 0 and 1 still holds and stays with the ID, as it explains why the second column starts at row 2.

A test should pin down the layout and not the new private methods. Given a group with known values, the panel should hold eighteen components in the present order, and their constraints should give label rows 0, 2, 4, 6 and 8 in column 0 and 2, 4, 6 and 8 in column 1, with each field one row lower. It should check the left inset of 20 only in column 1, the two-column ID field, that no field is editable, and the clamped free space. Whether such a test can build the dialog without a display still has to be checked.

@@ -26,6 +26,14 @@
 
 	//Holds the source object.
 	private SfwDiskGroup m_sfwDiskGroup;
+
+	//Layout of the properties grid, in pixels.
+	private static final int COLUMN_WIDTH = 250;
+	private static final int COLUMN_INDENT = 20;
+	private static final int LABEL_GAP = 10;
+
+	//Each property takes one row for its label and one for its text field.
+	private static final int ROWS_PER_PROPERTY = 2;
 
 	//Creates the dialog from the given arguments.
 	SfwDiskGroupPropertiesDialog(DDRPropertiesArgsSupplier propArgs) {
@@ -67,157 +75,109 @@
 					Util.getWindow(SfwDiskGroupPropertiesDialog.this));
 	}
 
+	//Adds one property to the panel: the label in row y and its read-only value in the row below.
+	//Returns the row for the label of the next property in the same column.
+	private int addGroupProperty(JPanel panel, CommonLabel label, String value,
+			int x, int y, int fieldColumns) {
+		// The extra pixels on the left separate the second column from the first.
+		int indent = (x == 0) ? 0 : COLUMN_INDENT;
+		Insets space = new Insets(LABEL_GAP, indent, 0, 0); //Between labels.
+		Insets noSpace = new Insets(0, indent, 0, 0); //Between label and text field.
+
+		// Every cell gets the same weights.
+		double weightx = 1.0;
+		double weighty = 1.0;
+
+		Utilities.constrain(label, panel, x, y, GridBagConstraints.WEST, GridBagConstraints.NONE, space,
+				weightx, weighty, 1, 1);
+		DefaultTextField valueText = new DefaultTextField(value);
+		valueText.setEditable(false);
+		Utilities.constrain(valueText, panel, x, y + 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, noSpace,
+				weightx, weighty, fieldColumns, 1);
+
+		return y + ROWS_PER_PROPERTY;
+	}
+
+	//Gives the first label of a column the fixed column width, so both columns are equally wide.
+	private CommonLabel widenToColumn(CommonLabel label) {
+		// The preferred size is copied so only its width changes, while the label keeps its own
+		// height.
+		Dimension newD = new Dimension(label.getPreferredSize());
+		newD.width = COLUMN_WIDTH;
+		label.setPreferredSize(newD);
+		return label;
+	}
+
+	//Booleans are shown as the localized yes or no text.
+	private String yesOrNo(boolean value) {
+		return value ? LB_Yes : LB_No;
+	}
+
 	//Override to return our own custom panel.
 	protected JPanel getPropertiesPanel() {
 		JPanel reply = new JPanel();
 		reply.setLayout(new GridBagLayout());
-		Insets space = new Insets(10, 0, 0, 0);  //Between labels.
-		Insets noSpace = new Insets(0, 0, 0, 0); //Between label and text field.
 
 		//Grid definition.
 		int x = 0;
-		// x is the grid column and y the row. y is bumped before each component so every label and
-		// every field gets a row of its own, and every cell gets the same weights.
+		// x is the grid column and y the row of the next label in that column. Each property added
+		// moves y past its own label and field.
 		int y = 0;
-		double weightx = 1.0;
-		double weighty = 1.0;
 
-		CommonLabel diskGroupId = new CommonLabel(LBc_Id);
-		// The preferred size is copied so only its width becomes 250, which keeps this column wide
-		// while the label keeps its own height.
-		Dimension newD = new Dimension(diskGroupId.getPreferredSize());
-		newD.width = 250;
-		diskGroupId.setPreferredSize(newD);
-		Utilities.constrain(diskGroupId, reply, x, y, GridBagConstraints.WEST /* anchor */, GridBagConstraints.NONE /*fill*/,
-				space, weightx, weighty, 1 /* width in columns */, 1 /* height in rows */);
-		DefaultTextField diskGroupIdText = new DefaultTextField(m_sfwDiskGroup.getDgId());
-		diskGroupIdText.setEditable(false);
-		++y; //start drawing in the next row.
 		// The ID field spans two columns, so rows 0 and 1 belong to the ID alone; this is why the
 		// second column starts at row 2 further down.
-		Utilities.constrain(diskGroupIdText, reply, x, y, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, noSpace,
-				weightx, weighty, 2, 1);
+		y = addGroupProperty(reply, widenToColumn(new CommonLabel(LBc_Id)),
+				m_sfwDiskGroup.getDgId(), x, y, 2);
 
 		//Add the header for diks in group.
-		CommonLabel diskInGroupLabel = new CommonLabel(LBc_Disks);
-		++y;
-		Utilities.constrain(diskInGroupLabel, reply, x, y, GridBagConstraints.WEST, GridBagConstraints.NONE, space,
-				weightx, weighty, 1, 1);
 		// Counts the disks for this group's id in the disk list of the argument's configuration,
 		// then turns the int into text.
-		String dataString = new Integer(
-				VolCalculations.getNumDisksInDiskGroup(
-					m_propArgs.bmr.m_vSfwDisk, m_sfwDiskGroup.getId())).toString();
-		DefaultTextField diskInGroupText = new DefaultTextField(dataString);
-		diskInGroupText.setEditable(false);
-		++y;
-		Utilities.constrain(diskInGroupText, reply, x, y, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, noSpace,
-				weightx, weighty, 1, 1);
+		y = addGroupProperty(reply, new CommonLabel(LBc_Disks),
+				new Integer(VolCalculations.getNumDisksInDiskGroup(
+					m_propArgs.bmr.m_vSfwDisk, m_sfwDiskGroup.getId())).toString(), x, y, 1);
 
 		//Add the current version field.
-		CommonLabel currVersionLabel = new CommonLabel(LBc_CurrentVersion);
-		++y;
-		Utilities.constrain(currVersionLabel, reply, x, y, GridBagConstraints.WEST, GridBagConstraints.NONE, space,
-				weightx, weighty, 1, 1);
-		// Booleans are shown as the localized yes or no text.
-		dataString = (m_sfwDiskGroup.getCurrentVersion() == true) ? LB_Yes : LB_No;
-		DefaultTextField currVersionText = new DefaultTextField(dataString);
-		currVersionText.setEditable(false);
-		++y;
-		Utilities.constrain(currVersionText, reply, x, y, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, noSpace,
-				weightx, weighty, 1, 1);
+		y = addGroupProperty(reply, new CommonLabel(LBc_CurrentVersion),
+				yesOrNo(m_sfwDiskGroup.getCurrentVersion()), x, y, 1);
 
 		//Add recovery needed field.
-		CommonLabel needsRecoveryLabel = new CommonLabel(LBc_RecoveryNeeded);
-		++y;
-		Utilities.constrain(needsRecoveryLabel, reply, x, y, GridBagConstraints.WEST, GridBagConstraints.NONE, space,
-				weightx, weighty, 1, 1);
-		dataString = (m_sfwDiskGroup.getNeedsRecovery() == true) ? LB_Yes : LB_No;
-		DefaultTextField needsRecoveryText = new DefaultTextField(dataString);
-		needsRecoveryText.setEditable(false);
-		++y;
-		Utilities.constrain(needsRecoveryText, reply, x, y, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, noSpace,
-				weightx, weighty, 1, 1);
+		y = addGroupProperty(reply, new CommonLabel(LBc_RecoveryNeeded),
+				yesOrNo(m_sfwDiskGroup.getNeedsRecovery()), x, y, 1);
 
 		//Display the size.
-		CommonLabel sizeLabel = new CommonLabel(LBc_Size);
-		++y;
-		Utilities.constrain(sizeLabel, reply, x, y, GridBagConstraints.WEST, GridBagConstraints.NONE, space,
-				weightx, weighty, 1, 1);
 		// The group size is computed from the whole configuration for this group's id and
 		// formatted as a size string.
-		dataString = Utilities.sizeToString(VolCalculations.getSfwDiskGroupSize(m_propArgs.bmr, m_sfwDiskGroup.getId()));
-		DefaultTextField sizeText = new DefaultTextField(dataString);
-		sizeText.setEditable(false);
-		++y;
-		Utilities.constrain(sizeText, reply, x, y, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, noSpace,
-				weightx, weighty, 1, 1);
+		y = addGroupProperty(reply, new CommonLabel(LBc_Size),
+				Utilities.sizeToString(VolCalculations.getSfwDiskGroupSize(
+					m_propArgs.bmr, m_sfwDiskGroup.getId())), x, y, 1);
 
 		//The second column begins here.
 		x = 1;
 		// Row 2 lines the volumes label up with the disks label, so both columns fill rows 2 to 9
 		// in pairs: a label on each even row and its field on the odd row below.
 		y = 2;
-		// The extra 20 pixels on the left separate the second column from the first.
-		space = new Insets(10, 20, 0, 0); //indent left as well as top for the other column.
-		noSpace = new Insets(0, 20, 0, 0); //indent the text field.
 
 		//Start relaying out the second column.
-		CommonLabel volumeInGroupLabel = new CommonLabel(LBc_Volumes);
-		Dimension maxD = new Dimension(volumeInGroupLabel.getPreferredSize());
-		// Same fixed 250 width as the ID label, so both columns get an equal label width.
-		maxD.width = 250;
-		volumeInGroupLabel.setPreferredSize(maxD);
-		Utilities.constrain(volumeInGroupLabel, reply, x, y, GridBagConstraints.WEST, GridBagConstraints.NONE,
-									 space, weightx, weighty, 1, 1);
 		// Counted the same way as the disks, but over the configuration's volume list.
-		dataString = new Integer(
-				VolCalculations.getNumVolsInDiskGroup(
-					m_propArgs.bmr.m_vSfwVolume,
-					m_sfwDiskGroup.getId())).toString();
-		DefaultTextField volumeInGroupText = new DefaultTextField(dataString);
-		volumeInGroupText.setEditable(false);
-		++y;
-		Utilities.constrain(volumeInGroupText, reply, x, y, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, noSpace,
-				weightx, weighty, 1, 1);
+		y = addGroupProperty(reply, widenToColumn(new CommonLabel(LBc_Volumes)),
+				new Integer(VolCalculations.getNumVolsInDiskGroup(
+					m_propArgs.bmr.m_vSfwVolume, m_sfwDiskGroup.getId())).toString(), x, y, 1);
 
 		//Add the version label
-		CommonLabel versionLabel = new CommonLabel(LBc_Version);
-		++y;
-		Utilities.constrain(versionLabel, reply, x, y, GridBagConstraints.WEST, GridBagConstraints.NONE, space,
-				weightx, weighty, 1, 1);
-		dataString = new Integer(m_sfwDiskGroup.getVersion()).toString();
-		DefaultTextField versionText = new DefaultTextField(dataString);
-		versionText.setEditable(false);
-		++y;
-		Utilities.constrain(versionText, reply, x, y, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, noSpace,
-				weightx, weighty, 1, 1);
+		y = addGroupProperty(reply, new CommonLabel(LBc_Version),
+				new Integer(m_sfwDiskGroup.getVersion()).toString(), x, y, 1);
 
 		//Add shared field.
-		CommonLabel sharedLabel = new CommonLabel(LBc_Shared);
-		++y;
-		Utilities.constrain(sharedLabel, reply, x, y, GridBagConstraints.WEST, GridBagConstraints.NONE, space,
-				weightx, weighty, 1, 1);
-		dataString = (m_sfwDiskGroup.getShared() == true) ? LB_Yes : LB_No;
-		DefaultTextField sharedText = new DefaultTextField(dataString);
-		sharedText.setEditable(false);
-		++y;
-		Utilities.constrain(sharedText, reply, x, y, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, noSpace,
-				weightx, weighty, 1, 1);
+		y = addGroupProperty(reply, new CommonLabel(LBc_Shared),
+				yesOrNo(m_sfwDiskGroup.getShared()), x, y, 1);
 
-		CommonLabel freeSpaceLabel = new CommonLabel(LBc_Free_Space);
-		++y;
-		Utilities.constrain(freeSpaceLabel, reply, x, y, GridBagConstraints.WEST, GridBagConstraints.NONE, space,
-				weightx, weighty, 1, 1);
+		//Add free space field.
 		long freeSpace = VolCalculations.getSfwDiskGroupFreeSize(m_propArgs.bmr, m_sfwDiskGroup.getId());
 		// A negative free size is shown as zero, so for example -512 displays as the size string
 		// for 0.
 		if (freeSpace < 0) freeSpace = 0;
-		DefaultTextField freeSpaceText = new DefaultTextField(Utilities.sizeToString(freeSpace));
-		freeSpaceText.setEditable(false);
-		++y;
-		Utilities.constrain(freeSpaceText, reply, x, y, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, noSpace,
-				weightx, weighty, 1, 1);
+		y = addGroupProperty(reply, new CommonLabel(LBc_Free_Space),
+				Utilities.sizeToString(freeSpace), x, y, 1);
 		// A new panel is built on each call; nothing is kept between calls.
 		return reply;
 	}
